The element panel puts a title row before each group of elements, but the only way to hide rows is the global collapsed state, which hides every row at once. With many groups, users cannot fold away the groups they are not working on. I would like an opt-in mode where tapping a title row hides or shows just that group's rows. The highlighted row should stay on the same element when other groups fold or unfold. Existing users of the panel must behave exactly as today unless they switch the mode on.

Today the adapter maps each adapter position to either a title entry or a list position in toListPosition. It walks the sorted entries, counting titles. When entry.firstPosition + titles equals the position, it returns -titles - 1. Otherwise the position is shifted back by the number of titles that come before it. getItemCount is list.getItemCount() + entries.size(), or 0 when collapsedProvider says everything is collapsed. Title rows are inflated in onCreateViewHolder with a long-click listener only. Nothing reacts to a plain tap on them, and nothing can hide one group on its own.

The missing piece is per-group state. I plan to give ItemEntry a package-private boolean collapsed field. firstPosition stays as it is, because it counts list rows and the list itself keeps every row whether shown or not. A group's size follows from the entries: the next entry's firstPosition minus this one's, or list.getItemCount() minus it for the last entry. That only holds because entries are sorted by firstPosition, which toListPosition already requires. A small groupSize(index) helper computes this, and hiddenBefore(index) sums the sizes of the collapsed groups before an index.

toListPosition keeps its shape. It gains a hidden counter, and a title's adapter position becomes entry.firstPosition + titles - hidden. When the walk passes a collapsed entry, its group size is added to hidden. The final result is position - titles + hidden, because the rows hidden above the position still occupy list positions. With nothing collapsed, hidden stays 0 and every result equals today's. getItemCount subtracts hiddenBefore(entries.size()), which is also 0 by default.

Here is a concrete case: entries at 0 and 2 over a list of three rows. Today there are 5 rows. Position 0 is title 0, positions 1 and 2 are list rows 0 and 1, position 3 is title 1, and position 4 is list row 2. With entry 0 collapsed, the count is 5 - 2 = 3. Position 1 now hits entry 1, since 2 + 1 - 2 = 1, and returns -2. Position 2 passes both entries with titles 2 and hidden 2, and gives 2 - 2 + 2 = 2, the last list row. That is what should be on screen.

Folding is triggered from the title row itself. onCreateViewHolder already has the holder final for the long-click listener, so I can attach a click listener the same way. It reads holder.getAdapterPosition() and returns early when the mode is off or the position is RecyclerView.NO_POSITION. Otherwise it maps the position and toggles the entry when the result is negative. The NO_POSITION guard matters. Feeding -1 into toListPosition with an entry at 0 breaks out at once and returns -1, which would look like a title and toggle entry 0 by mistake.

Attaching a click listener makes the view clickable, and I do not want title rows to become clickable when the mode is off. So onBindViewHolder sets holder.itemView.setClickable(sectionsCollapsible) in the title branch. A view that is not clickable still delivers the click while it is long-clickable, which the long-click listener makes title rows. The setter calls notifyDataSetChanged so that bound titles pick up the new state.

The toggle is a private toggleSection(index). It computes the title's adapter position as firstPosition + index - hiddenBefore(index), flips the flag, and sends notifyItemRangeRemoved or notifyItemRangeInserted for the group's rows just after the title. That gives RecyclerView a proper animation instead of a full rebind. This does not fight the observer registered in the constructor, which only forwards the list's onChanged.

Selection needs care, because selected is stored as an adapter position and bound by comparing position == selected. If a group above the selected row folds, the row's position drops by the group's size, so selected must drop by that size too. If the selected row is inside the folded group, it disappears, and I clear selected to -1 instead of letting the highlight jump to an unrelated row. On unfolding, anything after the title moves down by the group's size. In the example, with 4 selected, folding entry 0 makes it 2, which is still list row 2. With 1 selected, folding entry 0 clears it.

I considered keeping every public position in expanded coordinates and translating internally. That would leave callers' index arithmetic untouched even with folding on. But the title long-click already reports holder.getAdapterPosition(), and setEntry notifies the position it gets. A second coordinate system would have to thread through all of those. Since the mode is opt-in, it is simpler to state that adapter positions count only the rows shown. A caller that enables folding then has to compute positions on that basis. Today the panel builds its entries with exItems.size() as firstPosition, and it passes positions to setEntry and setSelected as if every row were shown. That is correct as long as it never turns the mode on, and nothing I change affects it.

Turning the mode off should not leave groups stuck hidden with no way to open them. The setter therefore runs toggleSection on every collapsed entry before clearing the flag, so selected gets the same adjustment as a manual unfold. It then rebinds everything. setEntries needs nothing new. New ItemEntry objects start with collapsed false, and the old entries' state goes with the old list. The global collapsedProvider keeps precedence in getItemCount, so a panel-wide collapse still yields 0 rows regardless of group state.

There are a few edge cases to check. A group of size 0, where two entries share a firstPosition, toggles with an empty range notification and no shift. List rows before the first entry belong to no group and can never be hidden, because the walk breaks before any entry is passed. A collapsed last group relies on list.getItemCount(), so if the list grows while that group is folded, the new rows are hidden too. That is consistent, since they belong to that group.

A test should pin down the default mapping first. With entries at 0 and 2 over three rows, positions 0 to 4 should give -1, 0, 1, -2 and 2 as today. It should then fold entry 0 and check a count of 3 and the mapping -1, -2, 2. It should check that selected moves from 4 to 2, and from 1 to -1. Finally, turning the mode off should restore a count of 5 and move a selection of 2 back to 4.

@@ -35,6 +35,10 @@
     public static class ItemEntry {
         final int firstPosition;
         String title;
+        /**
+         * Hides the rows of this entry's group; firstPosition still counts them.
+         */
+        boolean collapsed;
 
         public ItemEntry(int firstPosition, String title) {
             this.firstPosition = firstPosition;
@@ -58,6 +62,10 @@
     private final int selectedColor;
     private List<ItemEntry> entries = new ArrayList<>();
     private int selected = -1;
+    /**
+     * When set, a tap on a title row hides or shows the rows of its group.
+     */
+    private boolean sectionsCollapsible;
     private ExpandableItemList.OnItemLongClickListener onItemLongClickListener;
 
     public ItemsAdapter(Context context, int sectionLayout, int sectionTextId, ExpandableItemList list,
@@ -105,6 +113,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on a title row hide or show its group; turning it off shows every group again.
+     * While groups are hidden, adapter positions, including those given to setEntry and
+     * setSelected, count only the rows that are shown.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (!collapsible) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).collapsed) {
+                    toggleSection(i);
+                }
+            }
+        }
+        sectionsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemLongClickListener(ExpandableItemList.OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
     }
@@ -121,23 +146,72 @@
         // Each title before the position shifts list positions by one. With entries at 0 and 2:
         // position 0 gives -1 (entry 0); position 2 passes entry 0, stops at entry 1 (2 + 1 > 2)
         // and gives 2 - 1 = 1; position 3 hits entry 1 (2 + 1) and gives -2; position 4 gives 4 -
-        // 2 = 2.
+        // 2 = 2. Each collapsed entry passed adds its group size back; with entry 0 collapsed,
+        // position 1 gives -2 and position 2 gives 2 - 2 + 2 = 2.
         int titles = 0;
+        int hidden = 0;
         for (ItemEntry entry : entries) {
-            if (entry.firstPosition + titles == position) {
+            int titlePosition = entry.firstPosition + titles - hidden;
+            if (titlePosition == position) {
                 return -titles - 1;
             }
-            if (entry.firstPosition + titles > position) {
+            if (titlePosition > position) {
                 break;
             }
+            if (entry.collapsed) {
+                hidden += groupSize(titles);
+            }
             titles++;
         }
-        return position - titles;
+        return position - titles + hidden;
+    }
+
+    /**
+     * The number of list rows from the entry's firstPosition up to the next entry, or to the end.
+     */
+    private int groupSize(int index) {
+        int end = index + 1 < entries.size() ? entries.get(index + 1).firstPosition : list.getItemCount();
+        return end - entries.get(index).firstPosition;
+    }
+
+    /**
+     * The number of list rows hidden by collapsed entries before the given entry index.
+     */
+    private int hiddenBefore(int index) {
+        int hidden = 0;
+        for (int i = 0; i < index; i++) {
+            if (entries.get(i).collapsed) {
+                hidden += groupSize(i);
+            }
+        }
+        return hidden;
+    }
+
+    private void toggleSection(int index) {
+        ItemEntry entry = entries.get(index);
+        int titlePosition = entry.firstPosition + index - hiddenBefore(index);
+        int size = groupSize(index);
+        entry.collapsed = !entry.collapsed;
+        if (entry.collapsed) {
+            // The highlight follows its row up, or goes when its row is hidden.
+            if (selected > titlePosition + size) {
+                selected -= size;
+            } else if (selected > titlePosition) {
+                selected = -1;
+            }
+            notifyItemRangeRemoved(titlePosition + 1, size);
+        } else {
+            if (selected > titlePosition) {
+                selected += size;
+            }
+            notifyItemRangeInserted(titlePosition + 1, size);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return (Boolean) collapsedProvider.getValue() ? 0 : list.getItemCount() + entries.size();
+        return (Boolean) collapsedProvider.getValue() ? 0
+                : list.getItemCount() + entries.size() - hiddenBefore(entries.size());
     }
 
     @Override
@@ -164,6 +238,19 @@
                         && onItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), v);
             }
         });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!sectionsCollapsible || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int listPosition = toListPosition(position);
+                if (listPosition < 0) {
+                    toggleSection(-listPosition - 1);
+                }
+            }
+        });
         return holder;
     }
 
@@ -173,6 +260,8 @@
         if (listPosition < 0) {
             View title = sectionTextId == 0 ? holder.itemView : holder.itemView.findViewById(sectionTextId);
             ((TextView) title).setText(entries.get(-listPosition - 1).title);
+            // Title rows take taps only while sections can be collapsed.
+            holder.itemView.setClickable(sectionsCollapsible);
         } else {
             // The cast holds because element rows were created by list.onCreateViewHolder.
             list.onBindViewHolder((ExpandableItemList.ViewHolder) holder, listPosition);
